When the settings screen's view is torn down, for example on rotation or navigation, any lock-type popup, security-question dialog or rating dialog that is still open stays attached to a window that no longer exists. Their listeners then reach into a binding that has already been cleared. Every popup and dialog this screen opens should close together with its view.

Today onDestroyView only calls super and sets binding to null. The screen itself owns several windows: popupWindow, created on each tap of lockTypeTv, and the three AlertDialogs stored in securityDialog, alertDialog and rateDialog. None of them is closed when the view goes away. A popup or dialog that is showing during a configuration change is therefore left attached to the old activity window and leaks it. Its listeners also keep a reference to this fragment. I know that PasswordTypeCheckedListener writes to fragment.binding.lockTypeTv when the radio selection changes, so a change arriving after onDestroyView would dereference a null binding.

Take an example. The user opens the lock-type popup and rotates the device. Under the present lines, the popup stays registered against the destroyed window, and binding is null while its radio group can still fire. Under the new lines, onDestroyView finds popupWindow showing and dismisses it before binding is cleared, so nothing is left that can reach binding. The same holds for an open security-question or rating dialog: each one that isShowing is dismissed first.

I close the windows in onDestroyView, not in onPause or onStop. Those callbacks also run when the user simply switches apps, and closing a half-filled security-question dialog then would throw away what was typed. onDestroyView is the point where binding becomes unusable, and the windows depend on that binding, so they should end there too. I dismiss them before super.onDestroyView() and before binding is nulled, so that no callback runs against a half-torn-down fragment. I do not set the fields to null. The listener classes and the tests read popupWindow, securityDialog and rateDialog directly, and a dismissed dialog still answers isShowing with false. Keeping the references keeps those reads working. A small private static helper does the null-and-showing check for the three dialogs so the checks are not repeated.

A second place serves the same goal. The lock_type_tv case replaces popupWindow with a new PopupWindow on every tap. If an earlier popup were still showing at that moment, the field would stop pointing at it, and onDestroyView could never dismiss it. Before the new popup is created, any popup still showing is dismissed. A focusable popup normally catches the outside tap first, so this case should be rare. It still makes the field the single handle on the one popup that can be open.

Edge cases are simple. If nothing was ever opened, all four fields are null and the null checks skip them. If a dialog was already dismissed by its own save or cancel listener, isShowing is false and nothing happens. A test should probably open the lock-type popup and each dialog, move the fragment to a state where its view is destroyed, and then assert that popupWindow.isShowing(), securityDialog.isShowing() and rateDialog.isShowing() are all false. It should also check that no exception escapes.

@@ -253,10 +253,25 @@
 
     @Override
     public void onDestroyView() {
+        // The popup and dialogs live in the activity window and their listeners reach back into
+        // binding, so any that are still open are closed before binding is cleared. The fields
+        // keep their references, so reading isShowing afterwards gives false.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dismissIfShowing(securityDialog);
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(rateDialog);
         super.onDestroyView();
         // binding stays null until onCreateView assigns it again, and code that dereferences binding must not
         // run in between.
         binding = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -294,6 +309,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.lock_type_tv:
+                // A popup still showing from an earlier tap is closed first. The field is about
+                // to point at the new one, and nothing else could dismiss the old one afterwards.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 popupWindow = new PopupWindow(getContext());
 
                 LayoutInflater layoutInflater = getLayoutInflater();
